The navigation activity's key handling is only half tested. The tests check that Back ends the process when navigation is not running. They never check that Menu goes to the engine while navigating, or that Back leaves the process alive then. The failed-copy case checks a single map folder and never confirms that the source data folder and the saved data folder preference survive a failure.

The data-folder setup is duplicated between tests, and the System.exit trap is written inline, so neither can be reused. Both gaps should be covered without weakening any existing check.

The key test, keysGoToEngineAndBackWithoutNavigationEndsProcess, holds the data-folder AsyncTask so navigation never starts. It sends Menu down and up and expects exactly "KeyMessage(82, 0, false)" and "KeyMessage(82, 1, false)" in the engine log. It then installs a SecurityManager whose checkExit throws a SecurityException carrying the status, presses Back, and expects "exit 1". The launch test covers the other state only partly: it presses Back once while navigating and checks "KeyMessage(4, 0, false)". Nothing checks other keys while navigating, and nothing checks that Back while navigating does not end the process. A regression where Back always exits would only show up if the exit happened to break the launch test in some other way.

That second state needs the exit trap too. Today the trap is built inline inside the key test, with its own saved SecurityManager and a nested try around a fail call. Copying that block into a second test would double a delicate piece of code that swaps a JVM-wide setting. So I move it into a small private helper. The helper runs a Runnable with System.exit turned into a SecurityException and returns that exception's message, or null when the action did not try to exit. It restores the previous SecurityManager in its own finally, so callers no longer need to.

The existing key test then asserts that the helper returns "exit 1" for a Back press. That is no looser than before. The old test failed with "the process was not ended" when no exception came. Now a null result fails the same equality check, and a different status fails it as before. The security manager is restored right after the Back press, not in the outer finally. The activity teardown still runs in the outer finally.

The new navigating-key test starts like the launch test. It installs the data folder, launches, serves BrilabexNaviService and waits up to 30 s for "HelperWinMain(". It sends Menu down and up and expects both KeyMessage lines. It then presses Back through the exit helper and expects null, and expects "KeyMessage(4, 0, false)" in the log. I use contains rather than comparing the whole log, because while navigating the engine log holds HelperWinMain, InitJavaObjects and probably more. After teardown it expects "Quit(true)" and waits up to 10 s for the navigation thread to end, as the other navigating tests do. That way a running engine thread does not leak into the next test.

One thing to keep in mind about the trap: a SecurityManager is JVM-wide, so while it is installed it also sees the navigation thread. Its checkPermission allows everything, which is the existing behaviour, so only an exit from any thread is turned into an exception. The window is just the one dispatchKeyEvent call. If the navigation thread tried to exit in that window, the exception would land on that thread and the helper would return null. That is acceptable, because the log checks around it would then probably be off as well.

On the copy side, failedCopyRemovesOnlyThePartialCopy builds a shared folder with maps/europe.map. It creates a directory at the sandbox's europe.map path so the copy cannot write the map, runs CopyBrilabexDirAsyncTask hosted by a plain Activity, and checks three things: the sandbox data folder is gone, an unrelated other.dat survives, and the path in memory still names the shared folder. It does not check that the source itself is intact after the failure. It also does not check that the saved preference was left alone, or that a failure deeper in the tree behaves the same.

I add one assertion to that test: the source europe.map still has length 3. I also add a sibling test where the failure happens inside the ini folder instead. That test builds the full shared data folder plus a two-byte maps/asia.map. It blocks the copy with a directory at the sandbox path of settings.ini under Utils.getIniFilesDir(). It also puts an unrelated folder with a one-byte keep.dat in the sandbox, because a cleanup that removed whole directory trees too eagerly would take a folder before a lone file.

It reads BrilabexPreferences.getBrilabexDirPath(app) before the copy and expects the same value afterwards. A failed copy should probably never save the sandbox path. The notWritable test shows that a successful copy saves it, so comparing before and after pins the difference without assuming what the default preference is.

Expected values in the new copy test: the sandbox data folder does not exist, other/keep.dat has length 1, the source europe.map has length 3, asia.map has length 2, and settings.ini is still a file. Utils.getBrilabexDirPath() still equals shared.getPath(). If the copy visits the maps folder first, those files are copied before it fails at settings.ini. If the ini folder comes first, it fails almost at once. The outcome must be the same either way, which is why the test checks only the final state.

notWritableDialogCopiesDataFolderIntoSandbox builds the shared data folder this way, and both copy tests need the same folder. They resolve the shared-storage root through sharedStorage, create maps/europe.map with bytes 1, 2, 3, create the ini folder and copy src/main/assets/settings.ini into it. I pull that into a helper that takes the storage state and returns the data folder.

The original failedCopy test had no ini folder. With the helper it gets one. The copy can still not write europe.map, so the copy still fails and the same assertions apply. Its existing blocker is on the map and the new test's blocker is on settings.ini, so together they cover a failure in either subtree.

I also sharpen the not-writable test at the point where the dialog is still open. I build the expected sandbox path before pressing OK. Before the press I assert that the folder does not exist yet and that the saved preference does not yet name it. Today the test only checks after the click, so a copy that started as soon as the broadcast arrived, without waiting for the answer, would pass unnoticed. After the click the checks stay as they are: the path and preference equal the copy, the map is 3 bytes, settings.ini exists, and HelperWinMain runs with the sandbox path as cwd.

I considered testing the chooser's Internal memory entry, or the negative buttons of the not-writable, reinstall and GPS dialogs. I leave them out because these tests state nothing about what those paths should do, and a test that guesses the behaviour would pin the wrong thing.

The file header and the key test's comments change to match. The header now mentions keys with and without navigation and what a failed copy leaves behind. The comment about saving the security manager for the finally block goes away, since the helper owns that now.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that run the navigation activity end to end and check the calls logged by the
  * engine. They cover startup with a data folder, the storage chooser and missing-folder dialogs,
- * the copy into the sandbox when the folder is not writable, the failed copy, the reinstall and
- * GPS dialogs, and key handling. Timing is controlled by holding the app's AsyncTasks with hold
+ * the copy into the sandbox when the folder is not writable, the failed copy and what it leaves
+ * behind, the reinstall and GPS dialogs, and key handling with and without navigation running.
+ * System.exit is trapped by exitDuring so the test thread survives it. Timing is controlled by
+ * holding the app's AsyncTasks with hold
  * and release, or by AndroidHost.launch, and tests wait with idleUntil. Static values the app
  * changes, the data folder path and BrilabexService.sAppExitCalled, are captured when the test
  * instance is built and restored after each test.
@@ -120,6 +122,31 @@
 		assertFalse(BrilabexNaviService.isNaviRunning());
 		// Destroyed only after the events have been checked, so no event can go missing.
 		sdk.destroy();
+	}
+
+	/** Keys while navigation runs: Menu and Back go to the engine, and Back does not end the process. */
+	@Test
+	public void keysWhileNavigatingGoToEngineAndBackKeepsProcess() throws Exception {
+		AndroidHost.installDataFolder();
+		ActivityController<BrilabexNaviActivity> activity = AndroidHost.launch();
+		BrilabexNaviService service = AndroidHost.serve(BrilabexNaviService.class);
+		try {
+			assertTrue(idleUntil(() -> engineCalled("HelperWinMain("), 30000));
+			activity.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+			activity.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+			// 82 is KEYCODE_MENU, and 0 and 1 are ACTION_DOWN and ACTION_UP. The log holds other
+			// engine calls while navigating, so only these lines are looked for.
+			assertTrue(engineCalls().contains("KeyMessage(82, 0, false)"));
+			assertTrue(engineCalls().contains("KeyMessage(82, 1, false)"));
+			// Back while navigating is the engine's, so the process must not be ended.
+			assertNull(exitDuring(() -> activity.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))));
+			// 4 is KEYCODE_BACK and 0 is ACTION_DOWN.
+			assertTrue(engineCalls().contains("KeyMessage(4, 0, false)"));
+		} finally {
+			activity.pause().stop().destroy();
+		}
+		assertTrue(engineCalls().contains("Quit(true)"));
+		assertTrue(idleUntil(() -> !service.getNaviThread().isAlive(), 10000));
 	}
 
 	/**
@@ -176,13 +203,8 @@
 	public void notWritableDialogCopiesDataFolderIntoSandbox() throws Exception {
 		// The data folder is placed in the folder three levels above the app's external files dir,
 		// which sharedStorage makes the shared-storage root.
-		File shared = new File(sharedStorage(Environment.MEDIA_MOUNTED), Utils.getBrilabexDirName());
-		File map = new File(shared, "maps/europe.map");
-		map.getParentFile().mkdirs();
-		// Writes three bytes, so the copy's length check below expects 3.
-		Files.write(map.toPath(), new byte[] {1, 2, 3});
-		new File(shared, Utils.getIniFilesDir()).mkdirs();
-		Files.copy(new File("src/main/assets/settings.ini").toPath(), new File(shared, Utils.getIniFilesDir() + "/settings.ini").toPath());
+		// The map holds three bytes, so the copy's length check below expects 3.
+		File shared = sharedDataFolder(Environment.MEDIA_MOUNTED);
 		// Held before setup, so the app's data-folder AsyncTask waits until release.
 		hold();
 		ActivityController<BrilabexNaviActivity> activity = Robolectric.buildActivity(BrilabexNaviActivity.class).setup();
@@ -196,12 +218,15 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			assertEquals(Utils.getBrilabexString(app, R.string.com_brilabex_message_not_writable), shadowOf(dialog).getMessage());
+			File copy = new File(app.getExternalFilesDir(null), Utils.getBrilabexDirName());
+			// Nothing is copied or saved while the dialog waits for an answer.
+			assertFalse(copy.exists());
+			assertFalse(copy.getPath().equals(BrilabexPreferences.getBrilabexDirPath(app)));
 			// Pressing OK starts the copy. The test then waits up to 30 s for InitJavaObjects to
 			// appear in the engine log.
 			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			assertTrue(idleUntil(() -> engineCalled("InitJavaObjects()"), 30000));
 			// Both the path in memory and the saved preference must now name the sandbox copy.
-			File copy = new File(app.getExternalFilesDir(null), Utils.getBrilabexDirName());
 			assertEquals(copy.getPath(), Utils.getBrilabexDirPath());
 			assertEquals(copy.getPath(), BrilabexPreferences.getBrilabexDirPath(app));
 			assertEquals(3, new File(copy, "maps/europe.map").length());
@@ -219,9 +244,7 @@
 	/** A copy into the sandbox that fails partway removes only what it copied; the folder stays. */
 	@Test
 	public void failedCopyRemovesOnlyThePartialCopy() throws Exception {
-		File shared = new File(sharedStorage(Environment.MEDIA_MOUNTED), Utils.getBrilabexDirName());
-		new File(shared, "maps").mkdirs();
-		Files.write(new File(shared, "maps/europe.map").toPath(), new byte[] {1, 2, 3});
+		File shared = sharedDataFolder(Environment.MEDIA_MOUNTED);
 		// Makes the shared folder the current source for the copy task.
 		Utils.setBrilabexDirPath(shared.getPath());
 		File sandbox = app.getExternalFilesDir(null);
@@ -238,6 +261,41 @@
 		assertFalse(new File(sandbox, Utils.getBrilabexDirName()).exists());
 		assertTrue(other.exists());
 		assertEquals(shared.getPath(), Utils.getBrilabexDirPath());
+		// The source map is left as it was.
+		assertEquals(3, new File(shared, "maps/europe.map").length());
+		activity.destroy();
+	}
+
+	/**
+	 * A copy that fails inside the ini folder also removes only its own folder, and leaves the
+	 * source data folder and the saved data folder path as they were.
+	 */
+	@Test
+	public void failedCopyLeavesSourceAndSavedPathUntouched() throws Exception {
+		File shared = sharedDataFolder(Environment.MEDIA_MOUNTED);
+		Files.write(new File(shared, "maps/asia.map").toPath(), new byte[] {5, 6});
+		Utils.setBrilabexDirPath(shared.getPath());
+		// Read before the copy, so the check below does not depend on the preference's default.
+		String saved = BrilabexPreferences.getBrilabexDirPath(app);
+		File sandbox = app.getExternalFilesDir(null);
+		// An unrelated folder with content next to where the copy goes.
+		File otherDir = new File(sandbox, "other");
+		otherDir.mkdirs();
+		Files.write(new File(otherDir, "keep.dat").toPath(), new byte[] {7});
+		// settings.ini can't be written there, so the copy fails inside the ini folder.
+		new File(sandbox, Utils.getBrilabexDirName() + "/" + Utils.getIniFilesDir() + "/settings.ini").mkdirs();
+		ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+		CopyBrilabexDirAsyncTask copy = new CopyBrilabexDirAsyncTask(activity.get());
+		copy.execute();
+		assertTrue(idleUntil(() -> copy.getStatus() == AsyncTask.Status.FINISHED, 10000));
+		assertFalse(new File(sandbox, Utils.getBrilabexDirName()).exists());
+		assertEquals(1, new File(otherDir, "keep.dat").length());
+		// Every source file keeps its length, whichever folder the copy reached first.
+		assertEquals(3, new File(shared, "maps/europe.map").length());
+		assertEquals(2, new File(shared, "maps/asia.map").length());
+		assertTrue(new File(shared, Utils.getIniFilesDir() + "/settings.ini").isFile());
+		assertEquals(shared.getPath(), Utils.getBrilabexDirPath());
+		assertEquals(saved, BrilabexPreferences.getBrilabexDirPath(app));
 		activity.destroy();
 	}
 
@@ -308,35 +366,15 @@
 	public void keysGoToEngineAndBackWithoutNavigationEndsProcess() throws Exception {
 		hold(); // the data folder lookup never ends here, so navigation does not run
 		ActivityController<BrilabexNaviActivity> activity = Robolectric.buildActivity(BrilabexNaviActivity.class).setup();
-		// Saved so the finally block can restore it before teardown.
-		SecurityManager before = System.getSecurityManager();
 		try {
 			activity.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
 			activity.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
 			// 82 is KEYCODE_MENU, and 0 and 1 are ACTION_DOWN and ACTION_UP. The list must hold
 			// exactly these two lines, so no other engine call took place.
 			assertEquals(Arrays.asList("KeyMessage(82, 0, false)", "KeyMessage(82, 1, false)"), engineCalls());
-			// Allows every permission but turns System.exit into a SecurityException carrying the
-			// status, so the test thread keeps running.
-			System.setSecurityManager(new SecurityManager() {
-				@Override
-				public void checkPermission(Permission permission) {
-				}
-
-				@Override
-				public void checkExit(int status) {
-					throw new SecurityException("exit " + status);
-				}
-			});
-			try {
-				activity.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-				fail("the process was not ended");
-			} catch (SecurityException e) {
-				// The expected exit status is 1.
-				assertEquals("exit 1", e.getMessage());
-			}
-		} finally {
-			System.setSecurityManager(before);
+			// The process must be ended, with exit status 1; null here means it was not ended.
+			assertEquals("exit 1", exitDuring(() -> activity.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))));
+		} finally {
 			activity.pause().stop().destroy();
 		}
 	}
@@ -357,6 +395,34 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Runs the action with System.exit turned into a SecurityException carrying the status, so the
+	 * test thread keeps running; answers that exception's message, or null when the action did not
+	 * try to end the process. Every other permission is allowed, and the previous security manager
+	 * is back in place when this returns.
+	 */
+	private static String exitDuring(Runnable action) {
+		SecurityManager before = System.getSecurityManager();
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkPermission(Permission permission) {
+			}
+
+			@Override
+			public void checkExit(int status) {
+				throw new SecurityException("exit " + status);
+			}
+		});
+		try {
+			action.run();
+			return null;
+		} catch (SecurityException e) {
+			return e.getMessage();
+		} finally {
+			System.setSecurityManager(before);
+		}
+	}
+
 	/** Shared storage as on a device, holding the app's external files dir; answers its folder. */
 	private File sharedStorage(String state) {
 		// Goes up three getParentFile steps from the external files dir. That folder becomes the
@@ -367,6 +433,21 @@
 		return shared;
 	}
 
+	/**
+	 * A data folder at the root of shared storage in the given state, placed in the folder three
+	 * levels above the app's external files dir. It holds maps/europe.map with three bytes and the
+	 * ini folder with the app's settings.ini; answers the data folder.
+	 */
+	private File sharedDataFolder(String state) throws Exception {
+		File shared = new File(sharedStorage(state), Utils.getBrilabexDirName());
+		File map = new File(shared, "maps/europe.map");
+		map.getParentFile().mkdirs();
+		Files.write(map.toPath(), new byte[] {1, 2, 3});
+		new File(shared, Utils.getIniFilesDir()).mkdirs();
+		Files.copy(new File("src/main/assets/settings.ini").toPath(), new File(shared, Utils.getIniFilesDir() + "/settings.ini").toPath());
+		return shared;
+	}
+
 	private boolean broadcastSent(String action) {
 		// Matches by action alone, over every broadcast the shadow application has recorded.
 		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
